ACloneableCollection offers no way to keep its elements in the order they were added. Its iteration order follows the hash codes, so code that fills a collection in a meaningful sequence and walks it later gets the elements back in some other sequence. Callers should be able to ask for insertion order when they create a collection, and to find out whether a given collection keeps it. A clone must keep the same setting and sequence as its source. Collections created the way they are today must behave exactly as before.

The collection keeps its elements in a plain HashSet, and the comment on m_hashSet says outright that it has no order. Whatever walks the elements therefore sees them by hash bucket, not by the moment they were added. For membership checks that does not matter. For anything that lists elements, or assigns something to them one after another, it does, because the sequence chosen by the caller is lost as soon as the elements go in.

Other parts of the program do walk these collections: AAttributePanel runs through attributes with iterator(), and ASymbolOrderPanel builds an ACloneableCollection of its own. Whether either of them wants insertion order still has to be checked, so I don't assume that it does. I only make it possible to ask for it, and leave every existing caller where it is.

Take three elements whose hash codes are 3, 1 and 2, added in that sequence. With the present field, a HashSet of default capacity puts them in buckets 3, 1 and 2, and in practice iteration gives 1, 2, 3. The same happens in the string form, since toString walks m_hashSet.iterator(). With insertion order requested, both give 3, 1, 2. Without the request, the result stays 1, 2, 3.

The natural tool is LinkedHashSet. It is a subclass of HashSet, so m_hashSet can keep its declared type and the methods that delegate to it need no change of code. Its rule for equal elements is also the one already documented here: an element equal to one already present is not added again. The first one keeps its place, and only taking an element out and adding it again moves it to the end.

I could switch every collection to LinkedHashSet and skip the option. That would be less code, but it would silently change the iteration order for all current callers, and with it any text or numbering they derive from it. An order that falls out of hash codes is not something to rely on, yet some code may do so by accident. An explicit choice at construction avoids that risk. A sorted set is no answer either, because it needs a comparator or comparable elements, and it would give a sorted sequence, not the caller's own.

The choice belongs in a constructor and not in a setter. Changing it on a filled collection would raise the question of what order the elements already inside should get, and a HashSet has no memory of that. Once the set is created the setting is fixed, so the question never comes up. The class has relied on the implicit constructor so far, and declaring one with a parameter would make that disappear. So I write out the one without arguments too, which ACxnOccDataTransfer and others call, and let it ask for no order.

To tell whether a collection is ordered, I look at the kind of set it holds and keep no separate flag. The set is the single source of truth, and a second field could only repeat it. It also leaves the fields as they are, which is the safer course if ACloneable turns out to be serializable. That still has to be checked: if it is and there is no fixed serialVersionUID, new public members alone change the computed one, and both ends would need the same build.

The method that would quietly break the feature is clone. It creates its result with the constructor without arguments and fills it by iterating over m_hashSet. Left alone, an ordered source holding 3, 1, 2 would be walked in the right sequence but land in a plain HashSet, and the copy would come back as 1, 2, 3. AFilterChecker clones allowedSymbolContents as a backup, so copies are in real use and must not differ from their source in this respect. Passing the source's own setting to the constructor is enough, since the loop already visits the elements in the right sequence. For an unordered source the setting is false, so that clone is created just as it is now.

Adding one collection to another needs no code, but it deserves a clear statement. addAll hands the other instance's set to m_hashSet, so an ordered target takes new elements in whatever sequence the other one iterates. If the other collection is unordered, the target records that arbitrary sequence and keeps it from then on. The setting of the target never changes through such a call. I put this in the method's comment, because a caller could easily expect the order to carry over along with the elements.

Some comments need care as well. The one on m_hashSet claims there is no order, which stops being true for every instance, so it has to describe both cases. The class comment, the one on the iterator and a new one on toString should say where the setting shows, because those are the places a caller looks when wondering about sequence.

Tests should pin down the ordered case with elements whose hash codes run against the insertion sequence, such as 3, 1, 2; otherwise a plain HashSet could pass by luck. They should cover adding an equal element again, which returns false and leaves the positions alone, and removing then adding one, which moves it to the end. A clone of an ordered collection should report the same setting and give the same sequence, and elements added to the clone afterwards should follow at its end.

For the existing behaviour, a test should check that a collection built without arguments reports that it is not ordered, and that its clone reports the same. Filling an ordered collection from an unordered one is worth a case too: the target should list the new elements in the sequence the source iterates them. I would avoid asserting a concrete sequence for the unordered case, as HashSet makes no promise about it.

@@ -5,17 +5,60 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Wrapper for the java.util.HashSet holding ACloneable elements. This class holds a java.util.HashSet.
+ * <p>
+ * By default the elements have no order. A collection created with
+ * {@link #ACloneableCollection(boolean)} can keep them in the order in which they were added. The
+ * choice is made once, at creation, and is passed on to clones.
  */
 public class ACloneableCollection extends ACloneable
 {
     /**
-     * As a HashSet, it has no order, and an element equal to one already present is not added
-     * again.
+     * A plain HashSet without order, or a LinkedHashSet if the insertion order is kept. In both
+     * cases an element equal to one already present is not added again.
      */
-    private HashSet m_hashSet = new HashSet();
+    private HashSet m_hashSet;
+    
+    /**
+     * Creates an empty collection whose elements have no order.
+     */
+    public ACloneableCollection()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an empty collection.
+     * <p>
+     * If the insertion order is kept, adding an element equal to one already present leaves the
+     * present one at its place. An element that is removed and added again moves to the end.
+     * @param keepInsertionOrder true to iterate over the elements in the order in which they were
+     * added, false for no order.
+     */
+    public ACloneableCollection(boolean keepInsertionOrder)
+    {
+        if (keepInsertionOrder)
+        {
+            m_hashSet = new LinkedHashSet();
+        }
+        else
+        {
+            m_hashSet = new HashSet();
+        }
+    }
+    
+    /**
+     * Returns true if the elements are kept in the order in which they were added.
+     * @return true if the insertion order is kept, false if the elements have no order.
+     */
+    public boolean isInsertionOrdered()
+    {
+        // The kind of set is the only record of the choice made at creation.
+        return m_hashSet instanceof LinkedHashSet;
+    }
     
     /**
      * Returns the size of the set.
@@ -44,7 +87,9 @@
     }
 
     /**
-     * Returns the iterator of the set.
+     * Returns the iterator of the set. It follows the insertion order if this collection keeps it,
+     * otherwise the order is undefined.
+     * @see #isInsertionOrdered()
      * @return the iterator of the set.
      */
     public Iterator iterator()
@@ -78,6 +123,15 @@
         return m_hashSet.remove(elem);
     }
     
+    /**
+     * Adds all elements of the other collection to the set.
+     * <p>
+     * If this collection keeps the insertion order, the new elements follow the present ones in the
+     * order in which the other collection iterates over them. That order is arbitrary if the other
+     * collection is not insertion ordered. Whether this collection keeps the order does not change.
+     * @param collection the collection whose elements are added.
+     * @return true if at least one element was not present before.
+     */
     public boolean addAll(ACloneableCollection collection)
     {
         // Reads the other instance's set directly. Its elements are added, not cloned.
@@ -101,7 +155,9 @@
     {
         // Deep copy: every element is cloned, so changes to the copy's elements stay out of this
         // set.
-        ACloneableCollection clone = new ACloneableCollection();
+        // The copy keeps the insertion order if this set does. The loop below adds the elements in
+        // iteration order, so the copy then has the same sequence.
+        ACloneableCollection clone = new ACloneableCollection(isInsertionOrdered());
         Iterator iterator = m_hashSet.iterator();
         while(iterator.hasNext())
         {
@@ -110,6 +166,11 @@
         }
         return clone;
     }
+    
+    /**
+     * Returns the text of all elements, in the order of the iterator.
+     * @return the text, in insertion order if this collection keeps it.
+     */
     public String toString()
     {
 		String result = "";
